The power-mode API on RemoteDevice is half there. Its documentation says changePowerMode requests both entering and leaving sniff mode. Only SNIFF_MODE exists, though, so a caller has no defined value for going back to normal operation. Nothing reports which mode was last requested, and any other integer is silently accepted and ignored.

Callers need three things:
- a public constant for active mode, so they can return from sniff mode;
- a way to read back the last requested mode, which should be active on a fresh or disposed device;
- a clear error when an unknown mode value is passed.

Today the class exposes one power-mode constant, SNIFF_MODE with value 1, and one method, changePowerMode(int), which is synchronized but has an empty body. Its Javadoc says it requests both the move into sniff mode and the return from it. The example stops at "..." after switching into sniff mode. The class gives no value to pass for the return trip. A caller who wants to leave sniff mode has to guess a number, and every guess is accepted without complaint because the method does nothing with its argument.

The `synchronized` keyword on changePowerMode suggests the method was always meant to guard some per-device state. No such state exists yet. The gap is concrete and belongs to this class: a two-way mode switch with only one named end, no memory of which end was asked for, and no rejection of nonsense input.

I want the class to carry a second public constant, ACTIVE_MODE, for the normal non-sniff state. I give it the value 0 so it cannot collide with SNIFF_MODE. Nothing outside this file defines power-mode numbers that I know of, so the choice is free. It also keeps the existing constant untouched, which matters because callers may already pass RemoteDevice.SNIFF_MODE.

The device object then needs to remember the last requested mode. I add a private int field initialised to ACTIVE_MODE at declaration. The private constructor taking byte[] addr can stay exactly as it is, because field initialisers run before its body. A freshly obtained device, whether it comes from selectDevice or scan on Bluetooth, therefore starts out reporting active mode. That matches what a just-discovered remote device is in practice.

changePowerMode first checks its argument against the two known modes and throws IllegalArgumentException with the message "Unknown power mode: " followed by the value if it matches neither. Only then does it store the value. The parameter is called powerMode, the same as the new field, so the assignment has to go through this.powerMode. I keep the parameter name because it appears in the existing Javadoc @param line, and renaming it would only churn documentation.

I considered silently ignoring unknown values, as the method does today, or clamping them to active mode. Both hide caller bugs. A caller passing 2 probably meant something specific and should find out immediately. The exception type is unchecked, so the method signature stays as it is and every existing call site still compiles. The only visible difference for a correct caller is that the call now has an effect.

For reading the state back I add getPowerMode(), also synchronized so that it pairs with the writer. The validity check goes into a small private static helper comparing against ACTIVE_MODE and SNIFF_MODE. Keeping it separate means a third mode later needs only one condition changed, not a scattered comparison.

dispose() already promises to release the information held about the connected device. Leaving a stale SNIFF_MODE recorded after that would contradict it, so dispose resets the field to ACTIVE_MODE. Because it now writes the same field the synchronized methods touch, I mark dispose synchronized as well. Adding that modifier is binary- and source-compatible for callers.

There is an alternative I rejected: a boolean such as "is sniffing" instead of an int. The existing API already speaks in int mode codes through changePowerMode(int) and the int constant. A boolean getter next to an int setter would be inconsistent, and it would not extend to further modes.

Two examples show the difference. First, a caller runs changePowerMode(RemoteDevice.SNIFF_MODE) and then changePowerMode(RemoteDevice.ACTIVE_MODE). Today both calls do nothing, and there is no constant named ACTIVE_MODE for the second call to use. Afterwards both succeed and getPowerMode() returns 0 at the end. If the caller stops after the first call, getPowerMode() returns 1. Second, a caller passes changePowerMode(2). Today that returns normally with no effect. Afterwards it throws IllegalArgumentException with "Unknown power mode: 2", and the stored mode stays whatever it was before. The check runs before the assignment, so a rejected call never corrupts state.

The documentation has to follow. The class-level usage example gains the sniff/active round trip. The changePowerMode Javadoc explains which constant does what, lists the accepted values under @param, declares the IllegalArgumentException, and points to getPowerMode. The example inside its pre block now ends with the return to ACTIVE_MODE instead of trailing off. getPowerMode's Javadoc states that it returns ACTIVE_MODE before any request and after dispose(). As far as I know, the callers in Bluetooth only construct or return RemoteDevice instances. They probably never call changePowerMode with odd values, but that is worth checking across the program before release.

Tests should pin down:
- a new device reports ACTIVE_MODE;
- a sniff request is reflected by getPowerMode;
- a request back to active is reflected too;
- dispose returns the reading to ACTIVE_MODE;
- values such as -1 and 2 raise IllegalArgumentException and leave the previously stored mode unchanged.

A test with two threads alternating requests could also confirm that getPowerMode always returns one of the two legal values. That guarantee comes from every write being checked against the two legal values before it is stored.

@@ -8,13 +8,25 @@
  *  ※ RemoteDeviceクラス使用例 <br>
  *  RemoteDevice rd = Bluetooth.getInstance().selectDevice(); <br>
  *  BTConnection conn = rd.connect(Bluetooth.SPP); <br>
+ *  rd.changePowerMode(RemoteDevice.SNIFF_MODE); <br>
+ *  rd.changePowerMode(RemoteDevice.ACTIVE_MODE); <br>
  */
 public class RemoteDevice {
+
+    /**
+     * アクティブモード(通常状態)を表す。
+     */
+	public static final int ACTIVE_MODE = 0;
 
     /**
      * スニフモードを表す。
      */
 	public static final int SNIFF_MODE = 1;
+
+	/**
+	 * 最後に要求された電力モード。
+	 */
+	private int powerMode = ACTIVE_MODE;
 	
 	/**
 	 * コンストラクタ。(使用不可)
@@ -97,20 +109,50 @@
     /**
      * 接続先の情報保持を解放する。
      */
-    public void dispose() {
+    public synchronized void dispose() {
+    	// 接続先の情報と共に、要求済みの電力モードも初期状態に戻す。
+    	powerMode = ACTIVE_MODE;
     }
     
     /**
      * スニフモードへの移行・復帰を要求します。<br>
+     * SNIFF_MODEを指定するとスニフモードへの移行を、ACTIVE_MODEを指定すると
+     * アクティブモードへの復帰を要求します。<br>
      * 例．<br>
      * <pre>
      *　RemoteDevice rd = Bluetooth.getInstance().selectDevice();
      *　rd.changePowerMode(RemoteDevice.SNIFF_MODE);
      *　...
+     *　rd.changePowerMode(RemoteDevice.ACTIVE_MODE);
      * </pre>
-     * @param powerMode 変更する状態。
+     * @param powerMode 変更する状態。ACTIVE_MODEまたはSNIFF_MODE。
+     * @throws IllegalArgumentException powerModeがACTIVE_MODE、SNIFF_MODEのいずれでもない場合。
+     * @see com.ixvano.device.RemoteDevice#getPowerMode
      */
     public synchronized void changePowerMode(int powerMode) {
+    	if (!isValidPowerMode(powerMode)) {
+    		throw new IllegalArgumentException("Unknown power mode: " + powerMode);
+    	}
+    	this.powerMode = powerMode;
+    }
+
+    /**
+     * 最後に要求された電力モードを返す。<br>
+     * 一度もchangePowerMode()を呼んでいない場合、またはdispose()後はACTIVE_MODEを返す。
+     * @return ACTIVE_MODEまたはSNIFF_MODE。
+     * @see com.ixvano.device.RemoteDevice#changePowerMode
+     */
+    public synchronized int getPowerMode() {
+    	return powerMode;
+    }
+
+    /**
+     * 指定した値が既知の電力モードかを調べる。
+     * @param powerMode 調べる値。
+     * @return ACTIVE_MODEまたはSNIFF_MODEならtrue。
+     */
+    private static boolean isValidPowerMode(int powerMode) {
+    	return powerMode == ACTIVE_MODE || powerMode == SNIFF_MODE;
     }
 
 }
